RoutePageView repeats the same code in several places, and that makes it harder to keep consistent. The two attribute constructors read the transparency attribute with identical copies of the same code. Every status colour is looked up through the full resource chain. The "label plus hours and minutes" text is built three times by hand: once for a layover and twice for a delay.

Collapse these repetitions so that each rule is written once. Future changes to attribute reading, colour lookup or duration text should need one edit, not three. The text, colours, visibility and icon choice must stay exactly as they are today.

There are two attribute constructors. Each one builds a one-entry attrIds array holding AttrIds.cards_theme_transparent, obtains a TypedArray, reads index 0 into transparent with a default of false, and recycles it. The six body lines are character for character the same in both. If a second theme attribute were ever added, both copies would need the same change. The one-argument constructor does not read attributes at all, and that should stay so.

In bindFlight, the label colour comes from getContext().getResources().getColor(...). That chain appears once for the 24-hour default and once more in every coloured branch of the status switch: on time, cancelled, delayed, landed and diverted. Each repeat adds noise to what is really a table from status to colour resource.

The third repetition is the duration text. The layover branch converts millis to seconds, then to minutes, then splits the minutes into hours and minutes. It then joins the layover string, a space and CardUtils.getFlightDurationText(getContext(), hours, minutes). The DELAYED case builds the same "label, space, duration" shape twice, once with getDepartureDelayMinutes() and once with getArrivalDelayMinutes(). Each time it passes delayMinutes / 60 and delayMinutes % 60. The split into hours and remainder is written three times, and so is the concatenation.

I will add two small private helpers to the class. resolveColor(int) wraps the getColor call. labelWithDuration(int, int) takes a string resource id and a total minute count, and returns the label, a space and the duration text for totalMinutes / 60 and totalMinutes % 60. For the constructors, a private readTransparentAttribute(AttributeSet) holds the array, the TypedArray read and the recycle. Both constructors call it right after super, as they do now. The Javadoc that says both constructors read the same single boolean at index 0 stays true, because the helper still uses a one-entry array.

I considered a bigger table-driven rewrite of the switch, mapping each status to a colour and string pair. That would change the control flow more than the duplication calls for. DELAYED also has its own time-dependent logic, and the DATA_SOURCE_NEEDED and UNKNOWN cases set visibility rather than colour. So I keep the switch as it is and only shorten the repeated calls inside it. I also leave the getContext().getString calls for the plain labels alone. They are one short call each, and wrapping them would add nothing.

For the layover, I keep the arithmetic in the same two steps: millis divided by 1000, then seconds divided by 60, cast to int. The helper then does the hour and minute split. The result must equal the old hours and minutes exactly. Take a layover of 5,400,000 ms. Today that is 5400 seconds and 90 minutes, so hours 1 and minutes 30. With the helper, lSeconds is 5400, the helper gets 90, and it passes 90 / 60 = 1 and 90 % 60 = 30. The text is "layover string, space, duration for 1 and 30", as before. The comment above the branch, giving the 90-minute example, stays accurate.

For a delay of 75 minutes before departure, the current code passes 1 and 15 to getFlightDurationText after the delayed label and a space. The new call passes 75 to the helper, which computes the same 1 and 15 and the same concatenation. After departure but before arrival, the arrival delay goes through the same path. Once both estimates are past, neither if branch runs and the plain delayed label set just above stays. The two System.currentTimeMillis() comparisons stay as separate calls in the same order, so timing behaviour is unchanged. A negative or zero delay reaches the helper as the same int and gets the same / and % results the inline code gave.

Nothing visible to other classes changes. The constructor signatures, bindFlight(FlightRoute, FlightCard), and the package-private transparent, iconView and statusView fields keep their names and meaning. The adapter inflates the page and calls bindFlight(route, card.card), and that keeps working unchanged. The helpers are private, so the click listener's reference to the view gains no new surface. The default 24-hour colour is still applied to the date-based text, and statusText still gets the colour and text on every path.

A test should bind a route with a layover of 5,400,000 ms and check that the label text matches the layover string plus the duration for 1 hour 30 minutes, in the 24-hour colour. It should bind a DELAYED route whose estimated departure is in the future, with a 75-minute departure delay, and expect the delayed label plus 1 hour 15 minutes in the delayed colour. It should also check one case per coloured status, for example CANCELLED, for the cancelled colour, and confirm that UNKNOWN leaves the date text with the label invisible. Inflating with cards_theme_transparent set to true should still select the white icon, which shows the shared attribute reader is wired into the two-argument constructor that inflation uses.

@@ -55,16 +55,15 @@
      */
     public RoutePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int[] attrIds = new int[] {
-                AttrIds.cards_theme_transparent,
-        };
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrIds);
-        transparent = typedArray.getBoolean(0, false);
-        typedArray.recycle();
+        readTransparentAttribute(attrs);
     }
 
     public RoutePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTransparentAttribute(attrs);
+    }
+
+    private void readTransparentAttribute(AttributeSet attrs) {
         int[] attrIds = new int[] {
                 AttrIds.cards_theme_transparent,
         };
@@ -130,17 +129,13 @@
         statusText.setVisibility(View.VISIBLE);
 
         // Default colour for the date-based text; only the status switch below replaces it.
-        int backgroundColor =  getContext().getResources().getColor(ColorResources.flight_status_24hr);
+        int backgroundColor = resolveColor(ColorResources.flight_status_24hr);
 
         // A positive layover wins over any date text: 5,400,000 ms gives 90 minutes, shown as 1
         // hour 30 minutes after the layover label.
         if (flightRoute.getLayoverMillis() > 0) {
-            long lMillis = flightRoute.getLayoverMillis();
-            long lSeconds = lMillis / 1000;
-            int lMinutes = (int) (lSeconds / 60);
-            int hours = lMinutes / 60;
-            int minutes = lMinutes % 60;
-            timeString = getContext().getString(CardResourceIds.card_flight_status_layover) + " " + CardUtils.getFlightDurationText(getContext(), hours, minutes);
+            long lSeconds = flightRoute.getLayoverMillis() / 1000;
+            timeString = labelWithDuration(CardResourceIds.card_flight_status_layover, (int) (lSeconds / 60));
         } else if (todayDate == flightDate && todayMonth == flightMonth && todayYear == flightYear) {
             timeString = getContext().getString(CardResourceIds.card_tag_today);
         } else if (tomorrow.get(Calendar.DAY_OF_MONTH) != flightDate || tomorrow.get(Calendar.MONTH) != flightMonth ||
@@ -160,37 +155,35 @@
             switch(flightRoute.getStatus()) {
                 case ACTIVE:
                 case SCHEDULED:
-                    backgroundColor = getContext().getResources().getColor(ColorResources.flight_status_on_time);
+                    backgroundColor = resolveColor(ColorResources.flight_status_on_time);
                     timeString = getContext().getString(CardResourceIds.card_flight_status_on_time);
                     break;
                 case CANCELLED:
                 case NOT_OPERATIONAL:
-                    backgroundColor = getContext().getResources().getColor(ColorResources.flight_status_cancelled);
+                    backgroundColor = resolveColor(ColorResources.flight_status_cancelled);
                     timeString = getContext().getString(CardResourceIds.card_flight_status_cancelled);
                     break;
                 case DELAYED:
-                    backgroundColor = getContext().getResources().getColor(ColorResources.flight_status_delayed);
+                    backgroundColor = resolveColor(ColorResources.flight_status_delayed);
                     timeString = getContext().getString(CardResourceIds.card_flight_status_delayed);
                     // Before departure the departure delay is shown, between departure and arrival
                     // the arrival delay, and after arrival just the delayed label; a delay of 75
                     // minutes gives 1 hour 15 minutes.
                     if (System.currentTimeMillis() < flightRoute.getEstimatedDepartureMillis()) {
-                        int delayMinutes = flightRoute.getDepartureDelayMinutes();
-                        timeString = getContext().getString(CardResourceIds.card_flight_status_delayed) + " " +
-                                CardUtils.getFlightDurationText(getContext(), delayMinutes / 60, delayMinutes % 60);
+                        timeString = labelWithDuration(CardResourceIds.card_flight_status_delayed,
+                                flightRoute.getDepartureDelayMinutes());
                     } else if (System.currentTimeMillis() < flightRoute.getEstimatedArrivalMillis()) {
-                        int delayMinutes = flightRoute.getArrivalDelayMinutes();
-                        timeString = getContext().getString(CardResourceIds.card_flight_status_delayed) + " " +
-                                CardUtils.getFlightDurationText(getContext(), delayMinutes / 60, delayMinutes % 60);
+                        timeString = labelWithDuration(CardResourceIds.card_flight_status_delayed,
+                                flightRoute.getArrivalDelayMinutes());
                     }
                     break;
                 case LANDED:
-                    backgroundColor = getContext().getResources().getColor(ColorResources.flight_status_landed);
+                    backgroundColor = resolveColor(ColorResources.flight_status_landed);
                     timeString = getContext().getString(CardResourceIds.card_flight_status_landed);
                     break;
                 case DIVERTED:
                 case REDIRECTED:
-                    backgroundColor = getContext().getResources().getColor(ColorResources.flight_status_delayed);
+                    backgroundColor = resolveColor(ColorResources.flight_status_delayed);
                     timeString = getContext().getString(CardResourceIds.card_flight_status_diverted);
                     break;
                 // These states hide the label with INVISIBLE, so it keeps its space, and leave the
@@ -208,4 +201,16 @@
         statusText.setBackgroundColor(backgroundColor);
         statusText.setText(timeString);
     }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Joins a label and a duration split from whole minutes, e.g. 75 minutes as 1 hour 15 minutes.
+     */
+    private String labelWithDuration(int labelResId, int totalMinutes) {
+        return getContext().getString(labelResId) + " " +
+                CardUtils.getFlightDurationText(getContext(), totalMinutes / 60, totalMinutes % 60);
+    }
 }
